Syncing fails for large shopping lists. Deleting, updating, adding or restoring items puts every item into one Firestore batch, however many there are, while Firestore documents a maximum of 500 writes per batch. One long list can therefore fail as a whole, and every retry fails the same way.

Any number of items should sync. An item's removal and its deletion marker must still succeed or fail together. If a commit fails midway, the error should still reach the caller, groups already committed should stay committed, and updated items in those groups should have their sync version stored locally.

Four helpers write to Firestore: moveItemsToDeleted, uploadUpdatedItems, uploadNewItems and restoreDeletedItems. Each one creates a single WriteBatch, loops over its whole list adding writes, and commits once. Nothing in those loops looks at how many writes have been queued, so the size of the batch is decided entirely by the size of the list.

The reference for FirebaseFirestore.batch() gives 500 as the maximum number of writes in one batch. Beyond that number, the commit cannot be relied on. Because everything sits in one batch, a rejection affects every item, and calling the helper again with the same list builds the same oversized batch. The list then has no way to make progress by itself.

This is not an exotic input. The sync code passes every live local item that the server lacks to uploadNewItems, so the first sync of a long-lived list sends all of it at once. Deletion reaches the limit sooner, because moveItemsToDeleted queues a delete and a set for each item. By that count alone, 251 items already make 502 writes.

The count per item needs some care. The deletion marker carries FieldValue.serverTimestamp() and the update carries FieldValue.increment(1), and a field transform may be counted as a write of its own. I prefer to count conservatively: three writes for a deletion, two for an update, and one each for a new item and a restored marker. The cost of overcounting is an occasional extra commit, while the cost of undercounting is the failure I am trying to remove.

All four helpers need the same loop, so I put it in one private function, commitInBatches. It takes the items, the number of writes per item, and a lambda that queues one item's writes. It cuts the list into parts of MAX_BATCH_WRITES / writesPerItem items and commits the parts one after another. The division rounds down, so three writes per item gives parts of 166 items and at most 498 writes.

Cutting by item rather than by write matters for deletion. Removing a document from "items" and writing its marker in "deleted" must happen together, otherwise another device could see an item vanish without a marker. Since a part always contains whole items, both writes are in the same batch, and that guarantee holds for each item exactly as it does now.

What does change is atomicity across the list. Today a failed commit means that nothing was written. With several batches, a failure in a later one leaves the earlier ones in place. I think that is the right trade, because no caller can have both a list of unlimited length and a single batch. The loop stops at the first failure and lets the exception through, so callers still learn about it. Continuing after a failure would mean collecting several errors, and on a dropped connection it would only repeat the same failure.

Partial success makes uploadUpdatedItems the delicate case. Its write increments the server version, so sending an already committed item again is not harmless: it raises the version a second time. At present syncVersion is stored locally after the single commit. If I kept that step at the very end, a failure in the third batch would leave the items of the first two incremented on the server with no local record of it. So commitInBatches accepts an onCommitted callback that receives the items of each batch right after its commit, and uploadUpdatedItems stores their syncVersion there. The value itself, item.version + 1, stays as it is.

uploadNewItems works in the opposite order: it sets version and syncVersion to 0 locally and then commits. I considered moving that into onCommitted as well and decided against it. dao.updateItems receives full copies of the items taken before the upload, so running it after a slow commit would probably overwrite an edit that the user makes in the meantime. Items whose batch failed are still absent from the server, and a later sync probably picks them up as new again, because that choice depends on their absence and not on their version. I therefore keep the reset ahead of all the uploads, and a failure leaves the local rows as it does today.

Take 300 items that are ready to be deleted. The present loop queues 300 deletes and 300 sets, which is 600 writes in one batch and over the limit before any timestamp is counted. With the new loop the first batch holds 166 items and the second holds 134, or 498 and 402 writes when the timestamps are included. If the second commit fails, 166 items are deleted with their markers, 134 are untouched, and the caller gets the exception.

Now take 600 updated items. Today they form one batch of 600 updates, and if it is rejected no local syncVersion is stored. Afterwards there are batches of 250, 250 and 100. Should the third fail, the first 500 items have their new syncVersion in the database and the last 100 keep their old one. For a short list of, say, 3 items there is still exactly one batch with the same writes, followed by the same local update.

The comment on the update loop has to change with the behaviour. batch.update requires the document to exist, and the comment says that one missing item makes the whole commit fail. From now on it fails the batch it is in and prevents later batches from being sent, while earlier ones stay. The descriptions of both upload helpers also speak of a single batch and need correcting. The debug messages about committed updates and stored syncVersion now appear once per batch with that batch's items, and the other summary messages are still written once, after all commits succeed.

The public signatures stay as they are, so existing Kotlin and Java callers compile unchanged. The lambda that queues writes needs the WriteBatch type, which comes from the Firestore library already in use, so one import is enough. The early returns for empty lists also remain, and an empty list would produce no parts in commitInBatches anyway.

A test with a fake or mocked FirebaseFirestore should count the batches and the writes in each. I would pin deletion at 166 and 167 items, updates at 250 and 251, and new or restored items at 500 and 501, since those are the points where a second batch begins. Another case should make the second commit fail during an update of 300 items and check three things: the exception reaches the caller, dao.updateItems was called with only the first 250 items, and no further commit is attempted. For deletion, a check that both writes for a fid are always in the same batch protects the one guarantee that must not be lost.

@@ -15,6 +15,7 @@
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.WriteBatch
 import com.misarel.shoppinglist.db.ItemDao
 import com.misarel.shoppinglist.db.ItemDatabase
 import com.misarel.shoppinglist.db.ItemEntity
@@ -146,32 +147,64 @@
 
         // Each item's removal from "items" and its marker in "deleted" go into the same batch, so
         // they commit together or not at all. A failed commit is not caught here and reaches the
-        // caller.
-        val batch = firestore.batch()
-        for (item in safeToDelete) {
+        // caller; items of batches committed before it stay deleted.
+        // Three writes per item: the delete, the marker and the marker's server timestamp.
+        commitInBatches(firestore, safeToDelete, writesPerItem = 3, addWrites = { batch, item ->
             val itemRef = userRef.collection("items").document(item.fid)
             val deletedRef = userRef.collection("deleted").document(item.fid)
             batch.delete(itemRef)
             batch.set(deletedRef, mapOf("deletedAt" to FieldValue.serverTimestamp()))
-        }
-        batch.commit().await()
+        })
         Log.d("Sync", "✅ Deleted ${safeToDelete.size} items from 'items' and moved to 'deleted'")
     }
 
-
-    /**
-     * Uploads updated items to Firestore in a single batch, incrementing their server version,
-     * then stores the new sync versions locally.
+    /** The documented maximum number of writes in one Firestore batch. */
+    private const val MAX_BATCH_WRITES = 500
+
+    /**
+     * Writes the items to Firestore in as many batches as needed to keep each one within
+     * MAX_BATCH_WRITES.
+     *
+     * - addWrites queues the writes of one item; they always share a batch.
+     * - writesPerItem is the number of writes addWrites queues for one item, counting a server
+     *   timestamp or an increment as a write of its own.
+     * - Batches are committed one after another in list order. onCommitted receives the items of
+     *   a batch once its commit has succeeded.
+     * - A failed commit is thrown to the caller: earlier batches stay committed and later ones
+     *   are not sent.
+     */
+    private suspend fun commitInBatches(
+        firestore: FirebaseFirestore,
+        items: List<ItemEntity>,
+        writesPerItem: Int,
+        addWrites: (WriteBatch, ItemEntity) -> Unit,
+        onCommitted: suspend (List<ItemEntity>) -> Unit = {}
+    ) {
+        // Rounds down, so 3 writes per item gives parts of 166 items and at most 498 writes.
+        for (part in items.chunked(MAX_BATCH_WRITES / writesPerItem)) {
+            val batch = firestore.batch()
+            for (item in part) {
+                addWrites(batch, item)
+            }
+            batch.commit().await()
+            onCommitted(part)
+        }
+    }
+
+
+    /**
+     * Uploads updated items to Firestore in as many batches as needed, incrementing their server
+     * version, and stores the new sync versions locally after each committed batch.
      */
     @JvmStatic
     suspend fun uploadUpdatedItems(firestore: FirebaseFirestore, userRef: DocumentReference, items: ArrayList<ItemEntity>, dao: ItemDao) {
         if (items.isEmpty()) return
 
-        val batch = firestore.batch()
         // Maps each fid to its document reference; items sharing a fid map to the same reference.
         val updates = items.associate { it.fid to userRef.collection("items").document(it.fid) }
 
-        for (item in items) {
+        // Two writes per item: the update and its version increment.
+        commitInBatches(firestore, items, writesPerItem = 2, addWrites = { batch, item ->
             val ref = updates[item.fid]!!
             val dataToUpdate = mapOf(
                 "groupFid" to item.groupFid,
@@ -190,25 +223,27 @@
                 "version" to FieldValue.increment(1)
             )
             // A Firestore batch update requires the document to exist, so an item missing from the
-            // server makes the whole commit fail.
+            // server makes its whole batch fail and keeps later batches from being sent.
             batch.update(ref, dataToUpdate)
-        }
-
-        // The local syncVersion is written only after this commit succeeds.
-        batch.commit().await()
-        Log.d("Sync", "✅ Committed ${items.size} updates to Firestore")
-
-        val updated = coroutineScope {
-            // The new syncVersion comes from the local version, not from the server. An item with
-            // version 5 is stored with syncVersion 6, matching the server's increment of one.
-            items.mapNotNull { item ->
-                item.copy(syncVersion = item.version + 1)
-            }
-        }
-
-        if (updated.isNotEmpty()) {
-            dao.updateItems(updated)
-            Log.d("Sync", "✅ Updated local syncVersion for committed items: $updated")
+        }) { committed ->
+            // The local syncVersion is written only after the batch holding the items is
+            // committed, and before the next batch is sent. A later failure therefore cannot
+            // leave items incremented on the server without a local record of it.
+            Log.d("Sync", "✅ Committed ${committed.size} updates to Firestore")
+
+            val updated = coroutineScope {
+                // The new syncVersion comes from the local version, not from the server. An item
+                // with version 5 is stored with syncVersion 6, matching the server's increment of
+                // one.
+                committed.mapNotNull { item ->
+                    item.copy(syncVersion = item.version + 1)
+                }
+            }
+
+            if (updated.isNotEmpty()) {
+                dao.updateItems(updated)
+                Log.d("Sync", "✅ Updated local syncVersion for committed items: $updated")
+            }
         }
     }
 
@@ -273,15 +308,19 @@
     }
 
     /**
-     * Uploads new items to Firestore in a single batch and resets their local versions.
+     * Resets the local versions of new items and uploads the items to Firestore in as many
+     * batches as needed.
      */
     @JvmStatic
     suspend fun uploadNewItems(firestore: FirebaseFirestore, userRef: DocumentReference, items: ArrayList<ItemEntity>, dao: ItemDao) {
         if (items.isEmpty()) return
 
-        val batch = firestore.batch()
-
-        for (item in items) {
+        // Local version and syncVersion are both set to 0 to match the server's starting version.
+        // This is done before the upload because it writes whole rows: after a slow commit it
+        // could overwrite an edit made in the meantime.
+        dao.updateItems(items.map { it.copy(version = 0, syncVersion = 0) })
+
+        commitInBatches(firestore, items, writesPerItem = 1, addWrites = { batch, item ->
             val ref = userRef.collection("items").document(item.fid)
             val map = mapOf(
                 "fid" to item.fid,
@@ -305,11 +344,7 @@
             // set overwrites any existing document with this fid, and the server version starts at
             // 0.
             batch.set(ref, map)
-        }
-
-        // Local version and syncVersion are both set to 0 to match the server's starting version.
-        dao.updateItems(items.map { it.copy(version = 0, syncVersion = 0) })
-        batch.commit().await()
+        })
         Log.d("Sync", "✅ Inserted ${items.size} new items into Firestore")
     }
 
@@ -436,13 +471,11 @@
     suspend fun restoreDeletedItems(firestore: FirebaseFirestore, userRef: DocumentReference, itemsToRestore: ArrayList<ItemEntity>) {
         if (itemsToRestore.isEmpty()) return
 
-        val batch = firestore.batch()
-        for (item in itemsToRestore) {
+        // If a commit fails, the markers removed by earlier batches stay removed.
+        commitInBatches(firestore, itemsToRestore, writesPerItem = 1, addWrites = { batch, item ->
             val deletedRef = userRef.collection("deleted").document(item.fid)
             batch.delete(deletedRef)
-        }
-
-        batch.commit().await()
+        })
         Log.d("Sync", "✅ Deleted ${itemsToRestore.size} restored items from Firestore 'deleted' collection")
     }
 
